Refreshing the ACGN video stream is unreliable. If a further page is still on its way when the user refreshes, no first page is requested, and the late page becomes the start of the list. A refresh also throws away everything loaded before it knows whether the server will answer, so a failed one ends in the error state and loses the position in the stream.

A refresh should always lead to a fresh first page, and a late answer from before it should not count. Loaded videos should stay until that page arrives. If the refresh fails, they should remain, with the normal state, and scrolling should continue from them. Refreshing while a first page is already loading should not send a second request.

The trouble starts in refresh(), which clears loaded and then hands over to loadMore(). loadMore() returns at once when loading is true, which is right for a scroll listener that fires repeatedly but wrong for a refresh. In that case the clearing has already happened and no request goes out. The page still in flight was asked for with the content id of the old last video, and when it comes back onPageLoaded has no means of telling that the list it belonged to is gone. Its videos go into the emptied list as if they were the first page.

Take forty loaded videos c1 to c40 and a request out for what follows c40. The user refreshes. Under the present lines loaded becomes empty, loadMore() returns early, and c41 to c60 arrive and become the whole list. The next page is then asked for after c60, so the refresh has moved the user further down the stream. With the new lines the refresh sends its own request with a null content id, the answer holding c41 to c60 is ignored whenever it comes, and the first page replaces c1 to c40.

The second weakness is the early clear itself. With the same forty videos and nothing in flight, a refresh that fails reaches onPageFailed with loaded empty, so the state is 2, and the following loadMore() starts from null. Nothing about the failure made those forty videos invalid. If the clear waits until the first page has arrived, the same failure finds forty videos in loaded, posts state 0, and the next loadMore() asks for what follows c40. That is also how a failed further page is already treated, so the two cases become consistent.

Both problems come from not knowing what the outstanding request is for. I therefore want one private method that sends a page request and records whether it is a first page, with refresh() and loadMore() deciding only whether to call it. loadMore() passes loaded.isEmpty(), which keeps its present meaning: nothing loaded means the first page. I pass that as an explicit boolean rather than inferring it from a null content id, because a last video whose id happened to be null would otherwise turn a further page into a replacement of the list.

For the superseded answer I considered disposing the old subscription. That would need a handle to it besides the one given to addDisposable, and disposing a call that is in the middle of network work can surface an undeliverable error in RxJava 2, depending on how the network layer behaves, which I would have to check. Numbering the requests is simpler: each subscription captures its own number, and both callbacks return immediately when it is not the newest. The old request runs to its end and costs some traffic, but it can no longer change anything here.

The guard has to come before loading is reset, in the failure path as much as in the success path. Otherwise a late answer would mark the view model idle while the refresh is still waiting, letting loadMore() send another request alongside it, and a late failure could post a state that belongs to nobody. The counter and flags need no locking as long as refresh() and loadMore() are called from the main thread, which is probably the case for a fragment; the callbacks are already delivered there by observeOn.

A refresh while a first page is on its way should do nothing. That page is exactly what the caller wants, and the present code also sends only one request then. A refresh during a further page posts state 1 again, which should be harmless since the state is already loading. An empty first page after a refresh still empties loaded and ends in state 4, because the clear happens before the page is looked at. A loadMore() during a refresh is still ignored, so no page can be requested from a position about to be replaced.

AcgnFragment is tied to this class through its type, and the public methods keep their signatures, so it should compile unchanged. It will probably notice one difference: a failed refresh with videos loaded now ends in 0 and not 2. The comments on refresh() and loadMore() have to say so, as the present wording promises state 2 for any failed request.

Tests should hold the answers back and release them in a chosen order. The important ones are a refresh overtaking a further page, with the old answer arriving both before and after the new one, and the same with the old request failing. Beyond that, I would pin that a failed refresh keeps the list and that the next request carries the old last content id, that a successful one replaces the list, and that two refreshes in a row produce a single request.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the ACGN (二次元) video stream page by page from the app's server. Each page asks for the
- * videos after the last one shown, so the server can recommend on from it.
+ * videos after the last one shown, so the server can recommend on from it. A refresh asks for the
+ * first page again and puts it in place of the loaded videos once it arrives.
  */
 public class AcgnViewModel extends BaseViewModel {
     private static final String TAG = "AcgnViewModel";
@@ -29,6 +30,10 @@
     private final MutableLiveData<List<ShortVideoBean>> videos = new MutableLiveData<>();
     private final List<ShortVideoBean> loaded = new ArrayList<>();
     private boolean loading;
+    /** Whether the newest request is for a first page, which replaces what is loaded. */
+    private boolean firstPageRequested;
+    /** Number of the newest request; the answer to an older one is dropped. */
+    private int latestRequest;
 
     public AcgnViewModel(@NonNull Application application) {
         super(application);
@@ -39,32 +44,53 @@
         return videos;
     }
 
-    /** Starts over: drops what was loaded and asks for the first page. */
+    /**
+     * Starts over: asks for the first page, even while a further page is on its way; the answer to
+     * that one is then dropped. The videos loaded so far stay until the first page arrives, and
+     * remain if it fails. A call while a first page is on its way does nothing. The states are
+     * those of {@link #loadMore()}.
+     */
     public void refresh() {
-        loaded.clear();
-        loadMore();
+        if (loading && firstPageRequested) {
+            return;
+        }
+        requestPage(true);
     }
 
     /**
      * Asks for the next page; a call while a page is on its way does nothing. State 1 (loading)
      * while waiting, then 0 (normal) with videos, 4 (empty) for an empty first page, 2 (error) when
-     * the request fails.
+     * the request fails and no videos are loaded.
      */
     public void loadMore() {
         if (loading) {
             return;
         }
+        requestPage(loaded.isEmpty());
+    }
+
+    /** Sends the request for the first page or for the one after the last loaded video. */
+    private void requestPage(boolean firstPage) {
         loading = true;
+        firstPageRequested = firstPage;
+        int request = ++latestRequest;
         postState(1);
-        String lastContentId = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).getContentId();
+        String lastContentId = firstPage ? null : loaded.get(loaded.size() - 1).getContentId();
         addDisposable(VcNetworkApi.getAcgnVideos(PAGE_SIZE, lastContentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onPageFailed));
+                .subscribe(page -> onPageLoaded(request, page),
+                        error -> onPageFailed(request, error)));
     }
 
-    private void onPageLoaded(@Nullable List<ShortVideoBean> page) {
+    private void onPageLoaded(int request, @Nullable List<ShortVideoBean> page) {
+        if (request != latestRequest) {
+            return;
+        }
         loading = false;
+        if (firstPageRequested) {
+            loaded.clear();
+        }
         if (page != null) {
             for (ShortVideoBean bean : page) {
                 bean.setShowAcgnBottom(false);
@@ -75,7 +101,10 @@
         postState(loaded.isEmpty() ? 4 : 0);
     }
 
-    private void onPageFailed(Throwable error) {
+    private void onPageFailed(int request, Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
         loading = false;
         Logger.error(TAG, "acgn stream failed: %s", error);
         postState(loaded.isEmpty() ? 2 : 0);
